Settings objects for the Slovenian ID front side recognizer allocate a native counterpart whenever they are created with the default constructor, cloned, or rebuilt from a Parcel. Nothing ever releases that native memory. Every settings object an app creates, for example on each screen rotation or parcel round trip, leaks one native object for the rest of the process. The settings should free the native objects they allocate themselves once they are garbage collected. Objects that only wrap a native pointer handed in from elsewhere must keep leaving that pointer alone.

This class is a thin Java face over a native settings object. The Java side stores nothing but the pointer in `mNativeContext`, and every setter, getter and the parcel code pass that pointer straight to a static native method. The pointer comes from one of three places. The default constructor calls `nativeConstruct()`, the private Parcel constructor also calls `nativeConstruct()` and then overwrites the eight flags, and `clone()` calls `nativeClone(getNativeContext())` and wraps the result with the public `long` constructor.

In all three cases a fresh native object is allocated. The native method list has a construct and a clone, but no matching call that gives the memory back, and the class has no finalizer. So nothing in this file ever frees an object it allocated. The clone comment even promises "a separate native copy is made". That copy belongs to nobody and lives until the process dies.

The leak is easy to trigger in ordinary use. The recognizer wrapper builds its default settings with `new SlovenianIDFrontSideRecognizerSettings()`, and it also has a constructor that takes a Parcel together with a settings object. Recognizers in this SDK are passed around by parceling, so every activity restart probably rebuilds the settings through `CREATOR`. Each of those calls `nativeConstruct()` once. Take a loop that builds 1000 settings objects and drops them. Today it leaves 1000 native objects behind. With the fix each one is released when the collector finalizes its Java wrapper.

The public `long` constructor is the awkward part. Its comment says it "wraps an existing native object and creates no new one". Callers elsewhere in the program may use it to view a pointer that another component owns, for instance one returned from a native recognizer. If every instance freed its pointer on collection, such a view would destroy memory it never owned, and the real owner would then crash or double-free. Ownership therefore has to be tracked per instance, not assumed.

I settle on a private boolean ownership field. The default constructor and the Parcel constructor set it to true right after `nativeConstruct()`. The public `long` constructor keeps its exact signature and behaviour: it delegates to a new private two-argument constructor with ownership false. `clone()` moves to that private constructor with ownership true, because the pointer from `nativeClone` exists only for this new instance. The other route is to make the public constructor take ownership, which would be simpler, but it would silently change what today's callers get. The one use the comment in that constructor names is the pointer from `nativeClone` in `clone()`, which is not borrowed.

Releasing happens in an overridden `finalize()`. If the instance owns its pointer and the pointer is not zero, it calls a new native `nativeDestruct(mNativeContext)`. It then sets `mNativeContext` to zero and ownership to false, so a second finalization pass cannot free twice. A `finally` block always runs `super.finalize()`, so any cleanup in `RecognizerSettings` still happens. I still have to check whether that base class already frees something through `mNativeContext`. It probably does not, since it cannot know the concrete native type. If it did, the zeroing here would make that base code skip the free rather than crash.

I prefer a finalizer to an explicit close method. The settings are handed to the recognizer wrapper and parceled by the framework, so the app has no clear point at which it is done with them. A close method that nobody calls would leave the leak in place for every existing caller. The finalizer fixes them all with no change at the call sites.

`nativeDestruct` is declared next to `nativeConstruct` and `nativeClone`, in the same `private native static` style. The native library has to export the matching symbol. That is the one piece outside Java that must exist alongside this change, and it deletes exactly the type that construct and clone create.

There is a lifetime question. The recognizer wrapper is generic over this settings type and takes it as a constructor argument, so it probably holds a Java reference to the settings object and not just the raw pointer. As long as that is true, the settings cannot be collected while the recognizer still uses them, and finalization is safe. It is worth checking that no code copies `getNativeContext()` out of an owned instance and keeps the number after the Java object becomes unreachable. Such code would now see a dangling pointer where it used to see a leaked but valid one.

The parcel format stays exactly as it is. `writeToParcel` still writes eight bytes in the order sex, nationality, date of birth, date of expiry, face, signature, full document, glare. The Parcel constructor still reads them back in that order. Ownership is a property of the local instance, not of the data, so it is never written. A settings object rebuilt from a parcel always owns the fresh native object it created.

Here is the clone case under both versions. Take an owning instance A and call `A.clone()`. Today the result B wraps a new pointer and is treated the same as a borrowed wrapper, so B's native copy is never freed. After the fix B owns its copy. When B is collected, only B's copy is destroyed and A's pointer is untouched. Now take a borrowed wrapper W built with `new SlovenianIDFrontSideRecognizerSettings(p)`. W is never destroyed in either version, but `W.clone()` now yields an owning instance. That is correct, because `nativeClone` allocated its pointer just for the new instance.

Several comments need updating so they stay true. The `long` constructor comment now says the pointer stays owned by the caller and is not released. The clone comment says the copy is owned and released with the clone. The native method section gains a line explaining that destruct pairs with construct and clone. The note that every constructor sets `mNativeContext` before any accessor runs still holds, because the new private constructor assigns it first.

A test should pin down a few things. A settings object built with the default constructor, with `clone()`, or through `CREATOR` reports ownership and frees its pointer exactly once when finalized, even if `finalize()` is called twice. An instance built with the public `long` constructor never calls the destructor. A parcel round trip still keeps all eight flags, for example sex true and glare false, so the byte order is not disturbed.

@@ -15,12 +15,20 @@
 public class SlovenianIDFrontSideRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, GlareDetectorOptions {
 
     /**
+     * True if this instance allocated mNativeContext itself (construct, clone or parcel) and
+     * therefore must release it when collected. Instances that only wrap a pointer owned
+     * elsewhere leave it alone.
+     */
+    private boolean mOwnsNativeContext;
+
+    /**
      * Construct the recognizer settings object with default settings.
      */
     public SlovenianIDFrontSideRecognizerSettings() {
         // Every constructor path sets mNativeContext before any setter or getter can use it. All
         // accessors read it on each call.
         mNativeContext = nativeConstruct();
+        mOwnsNativeContext = true;
     }
 
     /**
@@ -29,9 +37,20 @@
      * @param nativeContext pointer to native SlovenianIDFrontSideRecognizerSettings object
      */
     public SlovenianIDFrontSideRecognizerSettings(long nativeContext) {
-        // This wraps an existing native object and creates no new one, for example the one
-        // returned by nativeClone in clone().
+        // This wraps an existing native object and creates no new one. The pointer stays owned
+        // by the caller and is never released by this instance.
+        this(nativeContext, false);
+    }
+
+    /**
+     * Wraps a native pointer and records whether this instance is responsible for releasing it.
+     *
+     * @param nativeContext pointer to native SlovenianIDFrontSideRecognizerSettings object
+     * @param ownsNativeContext true if the pointer must be destroyed when this object is collected
+     */
+    private SlovenianIDFrontSideRecognizerSettings(long nativeContext, boolean ownsNativeContext) {
         mNativeContext = nativeContext;
+        mOwnsNativeContext = ownsNativeContext;
     }
 
     /**
@@ -40,7 +59,8 @@
     @Override
     public SlovenianIDFrontSideRecognizerSettings clone() {
         // A separate native copy is made, so changing the clone does not affect this instance.
-        return new SlovenianIDFrontSideRecognizerSettings(nativeClone(getNativeContext()));
+        // The clone owns that copy and releases it when it is collected.
+        return new SlovenianIDFrontSideRecognizerSettings(nativeClone(getNativeContext()), true);
     }
 
     /**
@@ -212,6 +232,7 @@
      */
     private SlovenianIDFrontSideRecognizerSettings(Parcel source) {
         mNativeContext = nativeConstruct();
+        mOwnsNativeContext = true;
 
         // Each flag takes one byte. Only the value 1 means true, so any other byte becomes false.
         nativeSetExtractSex(mNativeContext, source.readByte() == 1);
@@ -258,6 +279,23 @@
             return new SlovenianIDFrontSideRecognizerSettings[size];
         }
     };
+
+    /**
+     * Releases the native settings object if this instance allocated it. Wrapped pointers that
+     * are owned elsewhere are left untouched. The pointer is cleared so it is never freed twice.
+     */
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            if (mOwnsNativeContext && mNativeContext != 0) {
+                nativeDestruct(mNativeContext);
+                mNativeContext = 0;
+                mOwnsNativeContext = false;
+            }
+        } finally {
+            super.finalize();
+        }
+    }
 
     /*******************************************************
      *                                                     *
@@ -290,4 +328,8 @@
      * Returns a pointer to a new native settings object, which the clone() method wraps.
      */
     private native static long nativeClone(long nativeContext);
+    /**
+     * Destroys a native settings object previously created by nativeConstruct or nativeClone.
+     */
+    private native static void nativeDestruct(long nativeContext);
 }
